The packet list is view-only, and it hides information. Any player or console message longer than 64 characters shows only the configured too-long text, and a packet with many commands or messages becomes one very tall tooltip. Clicking a packet does nothing, so the full text cannot be read anywhere in the menus.

Clicking a packet in the list should open a small detail view of that packet: its basic figures, plus its commands, player messages and console messages in full. Closing that view should return the player to the list page the packet came from.

Today the packet list builds one nether star per packet. The lore has four fixed lines: on_enable, type, tps and cooldown. After them come optional sections for commands, player messages and console messages, each a header followed by one line per entry. A message longer than 64 characters is replaced wholesale by the Menu_Lore_Too_Long text. The item is placed with a bare `inventoryBuild.setItem(index, packetItem)` and gets no click action. In the whole menu, only the page buttons and the close action carry actions. So once a message is cut, no screen shows it, and the player has to read the configuration instead.

The menus already have a way to move between screens. Actions are strings like "Menu Packet 2", which the command handler parses and passes back into `openMenuPage(player, menu, page)`. A new view therefore needs no new plumbing. It needs a menu name that `openMenuPage` recognises, and an action string in the existing shape. I will call the view "Packet_Info". It has no space in it, so it should split the same way "Main_Menu" and "Packet" probably do in the handler.

The action format has room for a menu name and an integer, not for a packet name. I don't want to change that format, because the handler and any stored actions rely on it. So for this menu the integer means the packet's 1-based position in `ListUtil.toList(PacketUtil.getPackets())`, the same list the packet list pages through. The list already knows each position as `offset + t`, so the click action is "Menu Packet_Info " followed by `offset + t + 1`.

I build that string the way the page buttons build theirs: a template with a placeholder passed through `ColorUtil.replacePlaceholders`. I put a `position` key into the per-packet `subMap`. As a side effect, the list's own display and lore templates can now use `{position}` too. That does no harm, because a template without the key is unchanged.

For example, with 71 packets on page 2, slot index t = 0 is packet 35 of the zero-based list. Its action becomes "Menu Packet_Info 36". Today that item does nothing when clicked. With the change it opens the detail view for that same packet.

The detail view also needs to know which list page to return to. That depends on the list's page size, which is the local `maxSlot = 35` inside the Packet branch. I will not copy the literal 35 into a second branch. I lift it into one class-level constant, `PACKET_LIST_SLOTS`, and the Packet branch's `maxSlot` now reads from it. The list behaves exactly as before: with 70 packets it still shows 2 pages, with 71 it shows 3, and the offsets are unchanged.

The return page is `((position - 1) / PACKET_LIST_SLOTS) + 1`. Position 35 gives 34 / 35 + 1 = 1, and position 36 gives 35 / 35 + 1 = 2. This matches the list, where page 2 starts at offset 35.

The new branch reads the packet list fresh on every call. A position can go stale if packets are added or removed between the click and the opening. So I clamp it with `NumberUtil.limitInteger(page, 1, size)`, the same clamp the list uses for pages, and a stale position shows the nearest packet rather than failing.

With zero packets there is nothing to show, and `limitInteger(page, 1, 0)` would give a meaningless bound. In that case the branch opens page 1 of the packet list instead. It does not return false, because false is reserved for unknown menu names, and "Packet_Info" is a known one.

For the layout I reuse the main menu's shape: three rows of chest, filled with the black pane in every slot that is still empty after the real items are placed. The summary nether star sits in slot 4. It uses the same display template and the same four base lore templates as the list item, so both views show a packet the same way.

Commands go on a command block in slot 11, player messages on paper in slot 13, and console messages on a book in slot 15. Each section item is named after its existing header text, and its lore is one line per entry from the existing list template. As in the list, a section appears only when the packet has entries in it. Because each section gets a whole tooltip to itself, nothing is replaced by the too-long text here; that is the point of the view.

I use only existing message keys: the title reuses Menu_Title_Packet, and the texts reuse the list templates. That way the message configuration needs no new entries, and no existing setting changes meaning. Each line template is fetched fresh inside the loop and its result appended, as the list does. The `command`, `player_message` and `console_message` keys are overwritten on each pass, so every line shows its own entry.

I considered simply raising or removing the 64-character limit in the list. That would make the list's tooltips much taller and still leave the text cramped. A separate view keeps the overview compact and shows full detail only on request. A very long message is still one lore line and may run wide, because the item utility probably does no wrapping. That is acceptable for a view whose job is to show the text as configured.

Closing the detail view sets the close action to "Menu Packet " plus the return page. For position 36 that is "Menu Packet 2", so the player lands back where they clicked. Clicking a list item opens a new inventory while the list is open, much as the page buttons do. I expect the list's own close action ("Menu Main_Menu") to be handled there the same way, but that behaviour lives in the inventory utility and still needs checking in game.

The header comment and the fallthrough comment both need to name the new menu. The truncation comment in the list should point to where the full text now lives. The `openMenu` entry point and the existing "Main_Menu" and "Packet" calls behave as before.

A test should pin down several things. A packet item on page 2 carries the action for its global position. "Packet_Info" with a position past the end shows the last packet. With no packets, the call lands on the packet list. A message over 64 characters appears unshortened in the detail view. Closing from position 36 reopens list page 2.

@@ -2,9 +2,10 @@
  * Builds and opens the plugin's chest menus: a three-row main menu with server figures and a
  * five-row paged list of packets. openMenuPage picks the layout by menu name, ignoring case. It
  * takes text from MessageConfig with placeholders replaced, places items into an InventoryMenu and
- * opens it through InventoryUtil. Click and close actions are strings such as "Menu Packet 2", the
- * form MenuCommandHandler parses, so navigation comes back into this method. An unknown menu name
- * opens nothing and returns false.
+ * opens it through InventoryUtil. Clicking a packet in the list opens a three-row detail view of that
+ * packet with its commands and messages in full. Click and close actions are strings such as
+ * "Menu Packet 2", the form MenuCommandHandler parses, so navigation comes back into this method. An
+ * unknown menu name opens nothing and returns false.
  */
 package com.torvovan.dynesystem.menu;
 
@@ -31,6 +32,10 @@
 
 public class MenuBuilder {
 	
+	// Packets shown per page of the packet list; the detail view uses it to find the page a
+	// packet sits on.
+	private final static int PACKET_LIST_SLOTS = 35;
+	
 	/**
 	 * Opens the first page of the named menu.
 	 */
@@ -104,7 +109,7 @@
 			int row = 5;
 			
 			int size = listPacket.size();
-			int maxSlot = 35;
+			int maxSlot = PACKET_LIST_SLOTS;
 			// Ceiling division of packets per page: with 70 packets there are 70 / 35 = 2 pages,
 			// while 71 leaves a remainder and gives 2 + 1 = 3.
 			int maxPage = NumberUtil.isDivisible(size, maxSlot) ? (size / maxSlot) : ((size / maxSlot) + 1);
@@ -185,6 +190,7 @@
 						subMap.put("type", String.valueOf(PacketUtil.getPacketType(packet)));
 						subMap.put("tps", String.valueOf(PacketUtil.getTpsLimit(packet)));
 						subMap.put("cooldown", String.valueOf(PacketUtil.getCooldown(packet)));
+						subMap.put("position", String.valueOf(offset + t + 1));
 						
 						packetDisplay = ColorUtil.replacePlaceholders(subMap, packetDisplay);
 						
@@ -228,7 +234,8 @@
 								String packetPlayerMessageList = MessageConfig.getText("Menu_Lore_Packet_List_Message_Player_List");
 								
 								// Messages longer than 64 characters are replaced by the
-								// configured too-long text, keeping each lore line short.
+								// configured too-long text, keeping each lore line short; the
+								// packet's detail view shows them in full.
 								subMap.put("player_message", playerMessage.length() > 64 ? MessageConfig.getText("Menu_Lore_Too_Long") : playerMessage);
 								packetPlayerMessageList = ColorUtil.replacePlaceholders(subMap, packetPlayerMessageList);
 								lores.add(packetPlayerMessageList);
@@ -256,7 +263,10 @@
 						ItemUtil.setLore(packetItem, lores);
 						ItemUtil.colorizeItem(packetItem);
 						
-						inventoryBuild.setItem(index, packetItem);
+						// Clicking the packet opens its detail view; the action carries the
+						// packet's 1-based position in the whole list, not the page.
+						String packetInfoAction = ColorUtil.replacePlaceholders(subMap, "Menu Packet_Info {position}");
+						inventoryBuild.setItem(index, packetItem).setClickAction(index, packetInfoAction);
 					}
 				}			
 			}
@@ -277,7 +287,139 @@
 			return true;
 		} 
 				
-		// Reached for any menu name other than Main_Menu or Packet.
+		else if (menu.equalsIgnoreCase("Packet_Info")) {
+			
+			List<String> listPacket = ListUtil.toList(PacketUtil.getPackets());
+			
+			int size = listPacket.size();
+			
+			// With no packets there is nothing to describe, so the player is sent to the packet
+			// list instead.
+			if (size == 0) {
+				return openMenuPage(player, "Packet", 1);
+			}
+			
+			// For this menu the page argument is the 1-based position of the packet in the list,
+			// as sent by the packet list items. It is clamped so a position that no longer exists
+			// still shows the nearest packet.
+			int position = NumberUtil.limitInteger(page, 1, size);
+			String packet = listPacket.get(position - 1);
+			
+			// The list page that holds this packet: position 36 gives (35 / 35) + 1 = 2.
+			int listPage = ((position - 1) / PACKET_LIST_SLOTS) + 1;
+			
+			String title = MessageConfig.getText("Menu_Title_Packet");
+			InventoryType type = InventoryType.CHEST;
+			int row = 3;
+			
+			InventoryMenu inventoryBuild = InventoryUtil.createInventory(player, title, type, row);
+			
+			HashMap<String, String> map = new HashMap();
+			List <String> lores = new ArrayList();
+			
+			String packetDisplay = MessageConfig.getText("Menu_Display_Packet_List");
+			
+			String packetOnEnable = MessageConfig.getText("Menu_Lore_Packet_List_On_Enable");
+			String packetType = MessageConfig.getText("Menu_Lore_Packet_List_Type");
+			String packetTPS = MessageConfig.getText("Menu_Lore_Packet_List_Requirement_TPS");
+			String packetCooldown = MessageConfig.getText("Menu_Lore_Packet_List_Cooldown");
+			
+			map.put("packet", packet);
+			map.put("position", String.valueOf(position));
+			map.put("on_enable", String.valueOf(PacketUtil.isPacketListed(packet)));
+			map.put("type", String.valueOf(PacketUtil.getPacketType(packet)));
+			map.put("tps", String.valueOf(PacketUtil.getTpsLimit(packet)));
+			map.put("cooldown", String.valueOf(PacketUtil.getCooldown(packet)));
+			
+			packetDisplay = ColorUtil.replacePlaceholders(map, packetDisplay);
+			
+			lores.add(ColorUtil.replacePlaceholders(map, packetOnEnable));
+			lores.add(ColorUtil.replacePlaceholders(map, packetType));
+			lores.add(ColorUtil.replacePlaceholders(map, packetTPS));
+			lores.add(ColorUtil.replacePlaceholders(map, packetCooldown));
+			
+			ItemStack blank = ItemUtil.createItem(Material.STAINED_GLASS_PANE, 1, (short)15);
+			ItemStack packetItem = ItemUtil.createItem(Material.NETHER_STAR, packetDisplay, 1, (short)0);
+			ItemUtil.setLore(packetItem, lores);
+			ItemUtil.colorizeItem(packetItem);
+			
+			inventoryBuild.setItem(4, packetItem);
+			
+			// Each section gets its own item, named by the section header and listing every entry
+			// in full; messages are not shortened here as they are in the packet list.
+			if (!PacketUtil.getCommands(packet).isEmpty()) {
+				
+				String packetCommandHeader = ColorUtil.replacePlaceholders(map, MessageConfig.getText("Menu_Lore_Packet_List_Command_Header"));
+				List <String> commandLores = new ArrayList();
+				
+				for (String command : PacketUtil.getCommands(packet)) {
+					
+					String packetCommandList = MessageConfig.getText("Menu_Lore_Packet_List_Command_List");
+					
+					map.put("command", command);
+					commandLores.add(ColorUtil.replacePlaceholders(map, packetCommandList));
+				}
+				
+				ItemStack commandItem = ItemUtil.createItem(Material.COMMAND, packetCommandHeader, 1, (short)0);
+				ItemUtil.setLore(commandItem, commandLores);
+				ItemUtil.colorizeItem(commandItem);
+				
+				inventoryBuild.setItem(11, commandItem);
+			}
+			if (!PacketUtil.getPlayerMessages(packet).isEmpty()) {
+				
+				String packetPlayerMessageHeader = ColorUtil.replacePlaceholders(map, MessageConfig.getText("Menu_Lore_Packet_List_Message_Player_Header"));
+				List <String> playerMessageLores = new ArrayList();
+				
+				for (String playerMessage : PacketUtil.getPlayerMessages(packet)) {
+					
+					String packetPlayerMessageList = MessageConfig.getText("Menu_Lore_Packet_List_Message_Player_List");
+					
+					map.put("player_message", playerMessage);
+					playerMessageLores.add(ColorUtil.replacePlaceholders(map, packetPlayerMessageList));
+				}
+				
+				ItemStack playerMessageItem = ItemUtil.createItem(Material.PAPER, packetPlayerMessageHeader, 1, (short)0);
+				ItemUtil.setLore(playerMessageItem, playerMessageLores);
+				ItemUtil.colorizeItem(playerMessageItem);
+				
+				inventoryBuild.setItem(13, playerMessageItem);
+			}
+			if (!PacketUtil.getConsoleMessages(packet).isEmpty()) {
+				
+				String packetConsoleMessageHeader = ColorUtil.replacePlaceholders(map, MessageConfig.getText("Menu_Lore_Packet_List_Message_Console_Header"));
+				List <String> consoleMessageLores = new ArrayList();
+				
+				for (String consoleMessage : PacketUtil.getConsoleMessages(packet)) {
+					
+					String packetConsoleMessageList = MessageConfig.getText("Menu_Lore_Packet_List_Message_Console_List");
+					
+					map.put("console_message", consoleMessage);
+					consoleMessageLores.add(ColorUtil.replacePlaceholders(map, packetConsoleMessageList));
+				}
+				
+				ItemStack consoleMessageItem = ItemUtil.createItem(Material.BOOK, packetConsoleMessageHeader, 1, (short)0);
+				ItemUtil.setLore(consoleMessageItem, consoleMessageLores);
+				ItemUtil.colorizeItem(consoleMessageItem);
+				
+				inventoryBuild.setItem(15, consoleMessageItem);
+			}
+			
+			for (int i = 0; i < inventoryBuild.getInventory().getSize(); i++) {
+				 if (!inventoryBuild.hasItem(i)) {
+					 inventoryBuild.setItem(i, blank);
+				 }
+			}
+			
+			// Closing the details returns the player to the packet list page that holds this
+			// packet.
+			inventoryBuild.setCloseAction("Menu Packet " + listPage);
+			InventoryUtil.openInventory(player, inventoryBuild);
+			
+			return true;
+		}
+		
+		// Reached for any menu name other than Main_Menu, Packet or Packet_Info.
 		return false;
 	}
 }
